Parsing gradient and color strings creates more temporary objects than the work needs. Each gradient stop copies all of the text still to be read, a gradient with too few stops is rejected only after its colors have been parsed, and short hex and rgba colors go through intermediate buffers and arrays. This parsing runs while effects and keyframes are being set up, so the garbage adds up. Make parsing noticeably lighter on allocation. Every input must keep giving the result it gives today, including null, default colors and exceptions for malformed text.

The cost here is in short-lived strings and arrays, not arithmetic. The shine shape parses a gradient and a color from its options, and the keyframe builder calls parseColor for every color keyframe, so the same small routines probably run many times in a burst while a screen is being built. I want the same answers with fewer objects behind them.

The clearest waste is in the stop loop. It begins by copying everything after the first comma into subStr, and after each stop it replaces subStr with a fresh copy of whatever remains. A gradient with n stops therefore copies the tail about n times, and the total number of characters copied grows roughly with the square of the stop count. Nothing needs those copies: info does not change during the loop, so an index into it says the same thing.

Take the text "90deg, #f00 0%, #00f 100%". Today subStr starts as the 19 characters after the comma, the first '%' is found at 7, and the 10 characters from offset 9 are copied for the second pass. With an index, pos starts at 6, the '%' is found at 13, and pos moves to 15. The second pass finds '%' at 24, and since the length 25 is not greater than 26, the loop breaks. Both versions cut "#f00 0%" and then "#00f 100%" after trimming, so the color and ratio code sees identical text.

The bounds deserve care because the '%' count covers all of info, including anything before the first comma. If a percent sign sits there, the loop can ask for a stop that does not exist. The search then returns -1, and info.substring(pos, 0) throws because pos is at least 1. Today the same situation also ends in an exception, only a few steps later, and any exception inside the parse becomes a null result. The end test translates exactly too: comparing the remaining length with a relative offset plus two is the same as comparing the full length with the absolute offset plus two.

The second waste is the order of the checks. The test for fewer than two stops comes after the loop, although len is fixed before the angle is even read. For "90deg, #f00 0%" the method builds a GradientInfo, allocates both arrays, parses the color, and then returns null. Moving the test right behind the count gives null at once. Since a short text ends in null whether the later steps succeed or throw, the caller cannot tell the difference. Among the things skipped is a call to AdSdkFactory.parseFloat, which is probably free of side effects, though that is worth a quick check.

For colors, the short form currently builds a StringBuilder, a char array and a seven-character string, just so that Color.parseColor can turn it back into a number. Reading the three digits with Character.digit and multiplying each by 0x11 gives the doubled value directly: 0xf becomes 0xff and 0 stays 0. So "#f00" yields 0xFFFF0000 either way, with no allocation in the new path.

Invalid digits in the short form need separate thought. "#xyz" makes Color.parseColor throw today, and callers may depend on that exception and its text. I therefore leave the string-building code in place behind the fast path, reached only when one of the digits is negative. Inventing my own exception would be shorter, but it would risk a different type or message for no benefit on a path that should be rare.

The rgba branch uses split, which gathers the parts into an array only for four of them to be read straight back. Locating three commas is enough to cut the same four pieces. I keep the substring between the parentheses rather than scanning colorValue directly, because that call is what throws when the closing parenthesis is missing, and scanning in place would quietly turn that failure into defaultColor.

The subtle point with split is that it drops trailing empty parts. "rgba(255,0,0,1,)" counts as four parts today and is accepted, while "rgba(255,0,0,)" counts as three and gives defaultColor. So I step back over trailing commas first, then require the third comma to be the last one before that point. A fifth non-empty part fails that test, as does a list with too few commas. "rgba(255,0,0,0.5)" still gives 0x80FF0000, and an empty part in front still reaches Float.parseFloat and throws.

Tests should pin equality with today's behavior rather than speed. For gradients that means the two-stop example, a single stop giving null, and a percent sign before the first comma. For colors it means "#abc", an invalid short form that throws, and rgba lists with three, four and five parts, with trailing commas, and with a missing parenthesis. I leave the seven- and nine-character hex forms alone, since they already go straight to Color.parseColor with no buffer of ours in between.

@@ -50,6 +50,12 @@
                     }
                 }
                 len = tmp;
+            }
+
+            // At least two stops are required. With fewer than two '%' signs the result is null,
+            // and neither the angle nor any color is read.
+            if (len < 2) {
+                return null;
             }
 
             // A string without a comma makes pos0 -1, so substring throws and the whole parse
@@ -86,13 +92,14 @@
 
             int[] exInfo = new int[len];
             float[] ratio = new float[len];
-            String subStr = info.substring(pos0 + 1);
+            // The stops are read in place: pos is the index in info where the next stop starts.
+            int pos = pos0 + 1;
 
             for (int i = 0; i < len; i++) {
-                // One stop runs from the start of the remaining text up to and including the next
-                // '%'. In the example, the first pass takes "#f00 0%".
-                int end2 = subStr.indexOf("%");
-                String subStr2 = subStr.substring(0, end2 + 1).trim();
+                // One stop runs from pos up to and including the next '%'. In the example, the
+                // first pass takes "#f00 0%".
+                int end2 = info.indexOf('%', pos);
+                String subStr2 = info.substring(pos, end2 + 1).trim();
                 int suffixStart;
 
                 // An rgba color ends at its own ')' because its text can contain spaces. Any other
@@ -109,19 +116,13 @@
                 // Percent text becomes a fraction of 1; "50" gives 0.5 and "100" gives 1.0.
                 ratio[i] = AdSdkFactory.parseFloat(0, rs) / 100;
 
-                // Skipping end2 + 2 characters moves past the '%' and the comma that follows it.
-                // When nothing remains beyond that point, the loop ends.
-                if (subStr.length() > end2 + 2) {
-                    subStr = subStr.substring(end2 + 2);
+                // Moving pos to end2 + 2 skips the '%' and the comma that follows it. When nothing
+                // remains beyond that point, the loop ends.
+                if (info.length() > end2 + 2) {
+                    pos = end2 + 2;
                 } else {
                     break;
                 }
-            }
-
-            // At least two stops are required. With fewer than two '%' signs the result is null
-            // even though an orientation was parsed.
-            if (len < 2) {
-                return null;
             }
 
             gradInfo.colors = exInfo;
@@ -155,6 +156,15 @@
 
         // Each digit of the short form is doubled, so "#abc" is parsed as "#aabbcc".
         if (firstChar == '#' && colorValue.length() == 4) {
+            int r = Character.digit(colorValue.charAt(1), 16);
+            int g = Character.digit(colorValue.charAt(2), 16);
+            int b = Character.digit(colorValue.charAt(3), 16);
+            if (r >= 0 && g >= 0 && b >= 0) {
+                // Multiplying by 0x11 doubles a hex digit: 0xa becomes 0xaa.
+                return (0xFF << 24) | ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+            }
+
+            // An invalid digit still goes through Color.parseColor, which throws.
             StringBuilder res = new StringBuilder("#");
             char[] chars = colorValue.toCharArray();
             for (int i = 1; i < chars.length; i++) {
@@ -175,16 +185,26 @@
             int start = colorValue.indexOf("(") + 1;
             int end = colorValue.indexOf(")");
 
-            String[] rgb = colorValue.substring(start, end).split(",");
-
-            if (rgb == null || rgb.length != 4) {
+            String body = colorValue.substring(start, end);
+
+            // Trailing commas do not add a part, so "255,0,0,1," still has four.
+            int bodyEnd = body.length();
+            while (bodyEnd > 0 && body.charAt(bodyEnd - 1) == ',') {
+                bodyEnd--;
+            }
+
+            int comma1 = body.indexOf(',');
+            int comma2 = body.indexOf(',', comma1 + 1);
+            int comma3 = body.indexOf(',', comma2 + 1);
+            if (comma1 < 0 || comma2 < 0 || comma3 < 0
+                    || comma3 != body.lastIndexOf(',', bodyEnd - 1)) {
                 return defaultColor;
             }
 
-            float r = Float.parseFloat(rgb[0]);
-            float g = Float.parseFloat(rgb[1]);
-            float b = Float.parseFloat(rgb[2]);
-            float a = Float.parseFloat(rgb[3]);
+            float r = Float.parseFloat(body.substring(0, comma1));
+            float g = Float.parseFloat(body.substring(comma1 + 1, comma2));
+            float b = Float.parseFloat(body.substring(comma2 + 1, comma3));
+            float a = Float.parseFloat(body.substring(comma3 + 1, bodyEnd));
             // r, g and b are truncated to ints in 0-255, while alpha is a 0-1 fraction scaled to
             // 0-255 with rounding. For example, "rgba(255,0,0,0.5)" gives alpha (int)(127.5 + 0.5)
             // = 128, so the result is 0x80FF0000.
